On the mail address settings screen, the notice that a new address is awaiting authentication is only set while the view is being built, so after a successful save the screen still shows the old state. Save also accepts an empty field, text that cannot be an address, and a second tap while the first request is running.

Show the pending address as soon as the save succeeds. Save should be unavailable, and look it, while the field holds nothing address-like or a request is running. Spaces around the address should not be sent or shown in the notice.

The notice is computed in onCreateView and nowhere else. That code reads newEmailAddress, hides text_setting_mail_address_confirm when the value is an empty string, and otherwise shows the new_email_wait_authentication text followed by the address. In the success branch of the callback, the snack is shown and newEmailAddress is assigned, but no view is touched. The data is therefore right while the screen is stale, and the user has to leave and come back to see that a change is pending.

The second gap is on the way in. onOptionsItemSelected calls saveMailAddress for every press of the save item, and the value sent is the raw text of mMailAddressText. An empty field goes to the server just like a real address. Nothing records that a request is already running either, so two quick taps start two requests, and probably two confirmation mails.

These belong together, because they are all about the screen not following the state of the address change. That state has three inputs: what is in the field, whether a request is running, and which address is pending. I want one place that decides whether saving is possible and one that draws the notice, each called whenever its inputs change.

For the notice, I move the existing decision into a helper, updateConfirmText, which takes the root view. The parameter is needed because the fragment's own view property is still null while onCreateView is running, whereas the callback has only that property to go by. Both callers then share the same empty-string rule and the same concatenation, so a notice drawn after a save cannot differ from one drawn when the screen is reopened.

The callback can arrive after the user has left the screen. In that case the fragment's view is null, and the helper must not run, since getString needs an attached fragment and would throw. Because that code sits inside the try, such an exception would show the error snack right after the success snack. I therefore call the helper only when view is non-null. newEmailAddress is assigned before that, so the notice is still correct the next time the view is built.

For the save item, a boolean mCanSave holds the current answer and updateSaveItem is its only writer. It is true when no request is running and the field's text could be an address. When the answer changes, the options menu is invalidated, and onPrepareOptionsMenu copies the answer to the item. Comparing first means that ordinary typing inside a valid address does not rebuild the menu on every keystroke.

I considered leaving the item enabled and showing update_email_error for bad input. That text is already what a rejected address produces, so the user could not tell a typing slip from a server refusal, and it would say nothing useful about a request in progress. A disabled item covers both situations without a new string. An action icon probably does not dim by itself when its item is disabled, so I also lower its alpha to 97 and restore 255 when saving is possible. The icon is mutated first, so that other uses of the same drawable keep their own alpha.

The shape check is deliberately loose: there must be an @ with at least one character on each side. Android's own Patterns.EMAIL_ADDRESS is the obvious alternative, but it insists on a dotted domain and a limited set of characters before the @, so it could refuse an address that the server accepts today. The server remains the judge of whether an address is acceptable, and this screen only holds back text that cannot be one.

Some values make this concrete. With "user@" in the field, the present code sends "user@". Under the new rule the last @ is at index 4 and the length is 5, so nothing follows the @, and the item is disabled. An empty field gives index -1 and is disabled too. The short address "a@b" has its @ at index 1 in a length of 3, so it passes and is sent as before.

Trimming matters because keyboards often append a space after a suggestion. Today "a@b " is sent with the space, and on success the same string is stored in newEmailAddress. With trimming, "a@b" is sent, stored and shown. The same trimmed value feeds the shape check, so the check and the request cannot disagree. Spaces inside the text are left alone, and the server can reject them.

The running flag, mIsSending, is set just before httpTask.execute() and cleared at the top of CallBack, ahead of the try block, so a positive reply, a refusal and a malformed one all bring the item back. Invalidating the menu probably takes effect slightly later than the call, so a fast second tap could still reach onOptionsItemSelected. I therefore test mCanSave there as well, since it changes immediately. The method still returns the result of super in every case.

Two limits are worth stating. The flag lives in the fragment instance, so a fragment recreated during a request starts without it and could send again; closing that would mean keeping the flag in shared data, which goes beyond this screen's code. The design also relies on AsyncHttpTask calling CallBack after a network failure. The nullable result suggests that it does, but that should be checked, because otherwise the item would stay disabled until the fragment is replaced.

I leave resubmission alone. Sending the address that is already pending is a reasonable way to ask for the mail again, and I do not know what the server does with the current address, so neither is blocked. The screen is still created through newInstance() from the mail settings, and the settings test finds the notice by its view id, so both the factory and the id must stay as they are.

Tests should pin down the visible transitions. After a positive reply, the notice becomes visible with the resource text and the sent address, without rebuilding the view, and after a reply of 0 it stays as it was. "", "@b" and "user@" leave the item disabled, while "a@b" enables it. A second selection before the reply starts no second request, and either kind of reply enables the item again. Finally, a reply that arrives after the view is destroyed should still update newEmailAddress without showing the error snack.

@@ -3,13 +3,16 @@
  * edited address to the server. The activity-scoped MyEditSettingData supplies userId,
  * emailAddress and newEmailAddress. A non-empty newEmailAddress is shown as a notice that the
  * address is awaiting authentication. saveMailAddress hides the keyboard, starts an AsyncHttpTask
- * and, when the JSON reply is positive, writes the sent address into newEmailAddress. Each time
- * the view is created again, the notice reflects that value.
+ * and, when the JSON reply is positive, writes the sent address into newEmailAddress. The notice
+ * reflects that value when the view is created and again as soon as a save succeeds. The save item
+ * is enabled only while the field holds something shaped like an address and no request is running.
  */
 package jp.elrofen.poipiku.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,15 @@
      * exists.
      */
     private lateinit var mMailAddressText: EditText
+    /**
+     * True from the start of a save request until its CallBack. It outlives the view, but not this
+     * fragment instance.
+     */
+    private var mIsSending = false
+    /**
+     * Whether the save item may be used now. Only updateSaveItem writes it.
+     */
+    private var mCanSave = false
 
     companion object {
         fun newInstance(): SettingMailAddressFragment {
@@ -57,16 +69,15 @@
         mMailAddressText.setText(mMyEditSettingData.emailAddress)
         Util.setUnForcusHideKeyboard(activity, mMailAddressText)
 
-        val newMailAddress = mMyEditSettingData.newEmailAddress
-        // An empty string means no pending change, so the notice is hidden. For a pending address,
-        // e.g. "a@b", the notice is the resource text followed directly by "a@b", with no
-        // separator added.
-        if (newMailAddress == "") {
-            view.findViewById<TextView?>(R.id.text_setting_mail_address_confirm).visibility = View.GONE
-        } else {
-            view.findViewById<TextView?>(R.id.text_setting_mail_address_confirm).visibility = View.VISIBLE
-            view.findViewById<TextView?>(R.id.text_setting_mail_address_confirm).text = getString(R.string.new_email_wait_authentication) + newMailAddress
-        }
+        mMailAddressText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+        updateSaveItem()
+        updateConfirmText(view)
         // The save item appears only after this call, which comes after mMailAddressText is
         // assigned.
         setHasOptionsMenu(true)
@@ -78,8 +89,18 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.item_menu_setting_save) ?: return
+        saveItem.isEnabled = mCanSave
+        // Disabling the item does not dim its icon, so that is done here.
+        saveItem.icon?.mutate()?.alpha = if (mCanSave) 255 else 97
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.item_menu_setting_save) {
+        // mCanSave changes at once but the menu may be redrawn later, so a quick second tap can
+        // still arrive here.
+        if (item.itemId == R.id.item_menu_setting_save && mCanSave) {
             saveMailAddress()
         }
         // The result of super is returned even when the save item was handled here.
@@ -92,7 +113,7 @@
         val map = HashMap<String, String>()
         // Captured before the request, so the value stored on success is exactly the one sent,
         // even if the field is edited meanwhile.
-        val newMailAddress = mMailAddressText.text.toString()
+        val newMailAddress = enteredMailAddress()
         map["ID"] = mMyEditSettingData.userId.toString()
         map["EM"] = newMailAddress
         // キーボードを隠す
@@ -108,6 +129,9 @@
         val httpTask = AsyncHttpTask(url, map, activity, object : AsyncHttpTask.CallBackTask() {
             override fun CallBack(result: String?) {
                 super.CallBack(result)
+                // Any reply, good or bad, ends the request.
+                mIsSending = false
+                updateSaveItem()
                 try {
                     // A null reply, a whitespace-only reply, malformed JSON or a missing "result"
                     // key all end in the catch block, which shows the same error snack as a
@@ -124,6 +148,8 @@
                     if (JSONObject(result).getInt("result") > 0) {
                         (activity as MainActivity).showSnack(R.string.SETTINGS_MAILLOGIN_SEND_CONFIRMATION_MAIL)
                         mMyEditSettingData.newEmailAddress = newMailAddress
+                        // view is null when the user left the screen before the reply.
+                        view?.let { updateConfirmText(it) }
                     } else {
                         (activity as MainActivity).showSnack(R.string.update_email_error)
                     }
@@ -133,7 +159,42 @@
                 }
             }
         })
+        mIsSending = true
+        updateSaveItem()
         // Returns at once; CallBack runs later with the server reply.
         httpTask.execute()
     }
+
+    /** The address as it would be sent, without surrounding whitespace. */
+    private fun enteredMailAddress(): String {
+        return mMailAddressText.text.toString().trim()
+    }
+
+    /** Only asks for text on both sides of an "@"; the server judges the rest. */
+    private fun isSendable(mailAddress: String): Boolean {
+        val at = mailAddress.lastIndexOf('@')
+        return at > 0 && at < mailAddress.length - 1
+    }
+
+    private fun updateSaveItem() {
+        val canSave = !mIsSending && isSendable(enteredMailAddress())
+        if (canSave != mCanSave) {
+            mCanSave = canSave
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateConfirmText(view: View) {
+        val confirmText = view.findViewById<TextView>(R.id.text_setting_mail_address_confirm)
+        val newMailAddress = mMyEditSettingData.newEmailAddress
+        // An empty string means no pending change, so the notice is hidden. For a pending address,
+        // e.g. "a@b", the notice is the resource text followed directly by "a@b", with no
+        // separator added.
+        if (newMailAddress == "") {
+            confirmText.visibility = View.GONE
+        } else {
+            confirmText.visibility = View.VISIBLE
+            confirmText.text = getString(R.string.new_email_wait_authentication) + newMailAddress
+        }
+    }
 }
